Two of the test helpers can fail a correct test because of when they happen to run. useZoneWhereItIs picks a zone whose clock shows the wanted hour, but keeps the current minutes, so a test started just before the hour turns soon sees the next hour. waitUntil gives up after a fixed number of short turns, and ignores whatever arrives during its last pause.

The wanted hour should hold for at least 59 minutes on the same date as today. The wait should allow ten seconds of real time, with a final check after the last pause and the same failure message.

Both helpers tie a test's outcome to the moment it runs. useZoneWhereItIs subtracts the current UTC hour from the wanted one, folds the result into the range from -12 to 14, and sets a default zone at that whole-hour offset. The minutes never enter the sum, so the local clock shows the wanted hour at whatever minute the real clock has reached. waitUntil makes 200 turns, each idling the looper, checking the condition and sleeping 10 ms, then throws.

The zone problem is plain with numbers. At 10:59 UTC, a call with hour 5 gives an offset of -5, and the clock shows 05:59. Within a minute it shows 06, and any code that reads the hour after that gets the wrong one. The helper has kept its word only for the instant of the call, while a test needs the hour to last until its assertions are done.

The cure is to take the minutes off as well. For the same call the offset becomes -5 hours and -59 minutes, so the clock shows 05:00 and the hour has just begun. Seconds remain on the clock, which is why I promise at least 59 minutes and not a full hour. I could subtract the seconds too, but not every runtime's TimeZone accepts an offset with seconds, and one that rejects it may quietly fall back to GMT. Whole minutes are enough here.

I keep the folding on whole hours, as it is now, and subtract the minutes afterwards. Folding a total in minutes against -12 hours looks tidier but would move some calls to another date. With hour 0 at 12:30 UTC the present offset is -12 and the clock shows 00:30 on the same day. A limit of -720 minutes would see -750, add a day, and land on the next date. Folding first gives -12:30, which shows 00:00 on the same day as now. The lowest possible result is -12:59, well inside what ZoneOffset allows.

The sum only needs an hour and a minute, so I put it in a function of its own that takes a UTC LocalTime, and useZoneWhereItIs feeds it the current time. That reads the clock once, so hour and minute cannot come from either side of a turn, and it lets the awkward minutes be checked without waiting for them. ZonedDateTime then has no use here, and LocalTime takes its place among the imports.

In waitUntil the last turn checks, sleeps and then throws, so a result handed over during that final sleep is never looked at. The allowance is also only a count: 200 sleeps of 10 ms come to about two seconds plus the cost of the checks, which is little for a plain thread on a busy machine. Raising the count would lengthen the wait but leave the unchecked pause in place. I measure elapsed time instead, and decide before idling whether this turn is the last. Once ten seconds have passed, one more idle and check follow, and only then does it throw.

A condition that already holds after the first idle still returns at once, having moved the looper by the same 10 ms. What a caller can notice is that a hopeless wait now takes ten seconds to fail, and that the looper may be idled further before it does. The message stays "condition not reached". On the zone side, offsets are mostly no longer whole hours; any code under test that assumes whole hours still has to be checked, though probably none does.

A test should pin the offset for hour 5 at 10:59 as -05:59, for hour 0 at 12:30 as -12:30, and for hour 23 at 08:30 as -09:30, where the fold downwards applies. For the wait, a thread that posts its result after about three seconds is a good case: the present count will probably run out before it, while the new limit leaves ample room.

@@ -10,8 +10,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.util.TimeZone
@@ -22,14 +22,21 @@
 /** The presenters' AsyncTasks work at once on the calling thread; their results come on the next idle. */
 fun runAsyncTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
-/** Idles until the condition holds, for work that a plain thread hands to the main looper. */
+/**
+ * Idles until the condition holds, for work that a plain thread hands to the main looper.
+ * The thread gets ten seconds of real time, and what it hands over in the last pause still counts.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(200) {
+    val limit = Duration.ofSeconds(10).toNanos()
+    val start = System.nanoTime()
+    while (true) {
+        // Settled before the check, so that a check always follows the last sleep.
+        val lastTurn = System.nanoTime() - start >= limit
         idle(10)
         if (condition()) return
+        if (lastTurn) throw AssertionError("condition not reached")
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
 }
 
 /** Draws the window frame after frame, as the host does, so that a pager's scroll comes to rest. */
@@ -53,12 +60,20 @@
 val gregorianMonths = listOf("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
     "September", "Oktober", "November", "Desember")
 
-/** Makes the default zone one in which the clock now shows that hour. */
+/** Makes the default zone one in which the clock now shows that hour, and will for at least 59 minutes more. */
 fun useZoneWhereItIs(hour: Int) {
-    var offset = hour - ZonedDateTime.now(ZoneOffset.UTC).hour
-    if (offset > 14) offset -= 24
-    if (offset < -12) offset += 24
-    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    val offset = offsetWhereItIs(hour, LocalTime.now(ZoneOffset.UTC))
+    TimeZone.setDefault(TimeZone.getTimeZone(offset))
+}
+
+/** The offset at which the clock shows that hour, just begun, when UTC shows the given time. */
+fun offsetWhereItIs(hour: Int, utc: LocalTime): ZoneOffset {
+    // The whole hours alone choose the day; the minutes then only take the clock back to the hour's start.
+    var hours = hour - utc.hour
+    if (hours > 14) hours -= 24
+    if (hours < -12) hours += 24
+    // No seconds: not every runtime's TimeZone takes an offset that has them.
+    return ZoneOffset.ofTotalSeconds((hours * 60 - utc.minute) * 60)
 }
 
 /** The main screens' header for that day: "weekday, Hijri date / Gregorian date". */
